The vertical menu assumes its cursor always points at an existing item, and nothing keeps that true. When the menu gets an empty item list, or a new list that is shorter than the current cursor or starting index, an up, down or confirm key command, a posted click notification, or reopening the menu can index past the list and crash. For example, the starting index 1 used by the navigation screen fails with a one-item list. After a list is replaced, the cursor should stay inside it, and commands or notifications on an empty menu should do nothing rather than throw.

Today `currentItem` and `startIndex` are plain ints, and nothing checks them against `menuItems`. `addItems` clears the list, copies in the new items, stores the state map and calls `resetMenu`. It never looks at the cursor. `onClickCommand` does the arithmetic for up and down and then reads `menuItems.get(currentItem)` on confirm. `openMenu` and the handler behind `notifyItemClicked` read `menuItems.get(currentItem)` without any check. Any list that is empty or shorter than the cursor therefore ends in an `IndexOutOfBoundsException` on whichever of those paths runs first.

Two cases are worth tracing. The first is an empty list. On an UP command, `currentItem <= startIndex` holds (0 <= 0), so `currentItem` becomes `menuItems.size() - 1`, which is -1. A later `notifyItemClicked` then makes the handler call `get(-1)`. A CONFIRM goes straight to `get(0)` on an empty list. The second case uses the navigation screen's setup: it calls `setInitCurrentIndex(1)` before `addItems`. If that list holds a single item, `startIndex` and `currentItem` are both 1. DOWN sees `1 >= 0` and sets the cursor back to `startIndex`, which is 1. `setItemSelected(1)` quietly marks nothing, and CONFIRM then calls `get(1)` and throws.

The cursor can go out of range at the moment the list changes, so I want to fix it there. Right after `addItems` stores the new items, a small private step clamps the two indices. A negative `startIndex` is raised to 0. A `startIndex` beyond the last position is lowered to `size - 1`. A `currentItem` that falls outside `startIndex`..`size - 1` is reset to `startIndex`. With the one-item example both values become 0, so DOWN stays on 0, the marker shows, and CONFIRM reports item 0 with actionType 2. With a five-item list and `startIndex` 1, nothing moves: 1 is within 0..4 and the cursor already equals it.

An empty list needs different treatment. Clamping to `size - 1` would give -1, and resetting to 0 would also be wrong, because the navigation screen sets its start index before any items arrive. Clamping then would throw away the 1 it asked for. So the clamp does nothing when the list is empty, and the paths that read the list are guarded on their own. `onClickCommand` returns at once with a warning log when `menuItems` is empty, which covers up, down and confirm together. The handler and `openMenu` check the cursor through a small range helper before calling `get`. On an empty menu, a notification then reaches no listener, and `openMenu` still shows and rebuilds the menu but skips the highlight.

I considered clamping inside `setInitCurrentIndex` as well. That breaks the ordering the navigation screen relies on, since at that point the list is still empty and the requested index would be lost. I also chose not to wrap each `get` in a catch. Guarding at the data change and at the few reads keeps the cycle logic in `onClickCommand` as it is. A catch would only hide a cursor that is still wrong.

Several things stay the same. Touch clicks pass the row's own item and never read `currentItem`, so they need no guard. `setItemSelected` already loops over `menuItems.size()` and tolerates any index. For non-empty lists in range, the order of UP, DOWN and CONFIRM, the usage counting and the actionType values are unchanged. The callers that pass a full list and then send commands behave exactly as before. `refreshItemOverlay`, `setItemStatus` and `setvoiceonoff` take a position from the caller rather than the cursor, so they are outside this task.

The openMenu comment about `resetMenu` running before the highlight stays accurate. I also want a short comment in the handler saying that a cursor outside the list reports nothing. That way the `notifyItemClicked` description, which says the reported item is whichever sits at `currentItem`, still matches what happens.

A test should cover three cases. First, with an empty list, UP, DOWN and CONFIRM throw nothing and leave `currentItem` in place, and `notifyItemClicked` calls no listener. Second, `setInitCurrentIndex(1)` followed by a one-item `addItems` gives a CONFIRM that reports that item with actionType 2. Third, `setInitCurrentIndex(1)` followed by an empty `addItems` and then a five-item `addItems` still cycles UP from 1 to 4, which shows the start index survives the empty list.

@@ -117,7 +117,32 @@
 		// The caller's map object itself is kept, not copied, so later changes made by the caller
 		// are seen here.
 		this.itemState=itemsState;
+		// 新列表比原来短时，把光标和循环起点拉回到有效范围内
+		this.clampIndexes();
 		this.resetMenu(); // 重新显示项目以显示更改
+	}
+
+	/**
+	 * Keeps startIndex and currentItem inside the current list. An empty list leaves both as
+	 * they are, so a start index set before the items arrive is not lost.
+	 */
+	private void clampIndexes(){
+		int size = menuItems.size();
+		if(size == 0){
+			return;
+		}
+		if(startIndex < 0){
+			startIndex = 0;
+		}else if(startIndex > size - 1){
+			startIndex = size - 1;
+		}
+		if(currentItem < startIndex || currentItem > size - 1){
+			currentItem = startIndex;
+		}
+	}
+
+	private boolean isValidIndex(int index){
+		return index >= 0 && index < menuItems.size();
 	}
 
 
@@ -230,6 +255,11 @@
 	
 	public void onClickCommand(final int command){
 		Log.v(TAG, "startIndex = " + startIndex);
+		if(menuItems.isEmpty()){
+			// 没有项目时，上下移动和确认都无事可做
+			Log.w(TAG, "onClickCommand ignored, menu has no items");
+			return;
+		}
 		if(command == VerticalMenu.UP_COMMAND){
 			// Selection wraps within startIndex to size-1. With five items and startIndex 1, UP
 			// from 1 goes to 4 and DOWN from 4 goes back to 1.
@@ -373,6 +403,9 @@
 		// resetMenu must run before the highlight, because it replaces the view that receives the
 		// background.
 		this.resetMenu();			
+		if(!isValidIndex(currentItem)){
+			return;
+		}
 		VerticalMenuItem menuItem = menuItems.get(currentItem);
 		//设置一个背景，以便于突出当前项目
 		menuItem.getView().setBackgroundResource(R.color.menu_background);
@@ -381,7 +414,8 @@
 	private class VerticalHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if(listener != null) {
+			// A cursor outside the list, such as on an empty menu, reports nothing.
+			if(listener != null && isValidIndex(currentItem)) {
 				VerticalMenuItem menuItem = menuItems.get(currentItem);
 				listener.itemOnClicked(menuItem.getId(),0);
 			}
